The check "does this text start with a web address" is written out twice, once in getFirstURL and once in isUrlfirst. Each copy has its own matcher code, and isUrlfirst also has a try/catch around a call that cannot fail there. The two copies can drift apart. The rule that a match counts only at index 0 should live in one place, and both methods should give the same answers as today.

Both getFirstURL and isUrlfirst build a matcher from the shared URL pattern and call find(). They take the first match with group() and then accept it only if htmlString.indexOf(tmp), or url.indexOf(match), is 0. The only differences are in the wrapping. getFirstURL returns the match or null, and, when LoggerUtils.isDebug() is true, writes the match to LoggerUtils.debug whenever one is found, even one it then rejects. isUrlfirst returns a boolean, guards against empty input with TextUtils.isEmpty, and wraps group() in a try/catch that returns false. That catch never fires: group() only throws IllegalStateException when no match has been made, and it is only called after a successful find(). The comment "Same test as getFirstURL" admits the two are one rule in two copies, so a future change to the index-0 condition has to be made twice.

I want a single private helper, leadingURL, that runs the pattern and returns the first match only when it starts at index 0, and null otherwise. getFirstURL then becomes the helper plus its debug log, and isUrlfirst becomes the emptiness guard plus a null check on the helper. I could instead have isUrlfirst call getFirstURL directly. That would add debug logging to every isUrlfirst call, and callers such as the share screen call isUrlfirst and then getFirstURL on the same title, so each address would be logged twice. Keeping the helper silent and logging only in getFirstURL avoids that. I keep the indexOf test rather than switching to matcher.start(), so the condition stays word for word what it is now.

Results do not change. A note that begins with an address followed by a space gives that address from getFirstURL and true from isUrlfirst, both before and after. A note like "see " followed by an address gives null and false, both before and after. The one visible difference is in debug output. Today getFirstURL logs a match even when it rejects it, so the "see ..." case writes the address to the debug log. With the helper, getFirstURL logs only an address it actually returns, so that case writes nothing. I accept this because the log then reflects what the method returns.

As for edge cases, getFirstURL still requires non-null input: the helper calls URL.matcher on it, so null still throws as before. isUrlfirst keeps its TextUtils.isEmpty guard, so null and "" still give false without reaching the helper. Dropping the try/catch cannot turn a false into an exception, since the guarded call cannot throw after find() succeeds.

A test should check three inputs against both methods and compare them: text that begins with an address, text with an address only later on, and text with no address at all. getFirstURL should return the address, null and null, and isUrlfirst should agree as true, false and false. The test should also check that isUrlfirst gives false for null and for the empty string.

@@ -172,14 +172,21 @@
     public static String getFirstURL(String htmlString) {
         // htmlString must not be null. Text that begins with an address returns that address,
         // while text with the address later on returns null.
-        Matcher matcher = URL.matcher(htmlString);
-        if (matcher.find()) {
-            String tmp = matcher.group();
-            if (LoggerUtils.isDebug())
-                LoggerUtils.debug(tmp);
-            if (htmlString.indexOf(tmp) == 0) return tmp;
-        }
-        return null;
+        String tmp = leadingURL(htmlString);
+        if (tmp != null && LoggerUtils.isDebug())
+            LoggerUtils.debug(tmp);
+        return tmp;
+    }
+
+    /**
+     * The first URL match in text when it starts at index 0, otherwise null. text must not be
+     * null.
+     */
+    private static String leadingURL(String text) {
+        Matcher matcher = URL.matcher(text);
+        if (!matcher.find()) return null;
+        String match = matcher.group();
+        return text.indexOf(match) == 0 ? match : null;
     }
 
     /**
@@ -256,19 +263,7 @@
      */
     public static boolean isUrlfirst(String url) {
         // Same test as getFirstURL: true only when the first URL match is at index 0.
-        if (TextUtils.isEmpty(url))
-            return false;
-        Matcher matcher = URL.matcher(url);
-        if (matcher.find()) {
-            try {
-                String match = matcher.group();
-                if (url.indexOf(match) == 0)
-                    return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(url) && leadingURL(url) != null;
     }
 
     /**
